There is no way to switch off the animated texture optimisation short of removing the mod. If it misbehaves with a resource pack or another mod, players need a simple launch-time opt-out that stops the sprite internals from being touched at all. Also, when reading an animator fails at runtime, the warning says the optimisation is disabled, but it is not: every later call tries again and logs the same warning again. The optimisation should be able to be turned off with a JVM system property, and a runtime read failure should really turn it off.

The class resolves two reflective fields lazily. `getResolution` runs `resolve` once, stores the result, and sets `resolved` even when the result is null. That is what makes a failed lookup permanent: `isAvailable` returns false and `getContents` returns null from then on. The mixin checks `isAvailable` before asking for contents, so that boolean is the real on/off switch for the whole optimisation. Today the only thing that can flip it to off is a failed field lookup.

I see two gaps. First, no user-facing control exists. If the optimisation has to be ruled out while chasing a rendering problem, the only option is to remove the mod. Second, the catch block in `getContents` logs "Animated texture optimisation disabled: sprite introspection access failed" and returns null, but leaves `resolution` and `resolved` alone. The next animator, and the same animator on the next call, go through the same failing `Field.get`. So the message is false and it repeats without bound. Both gaps are about the same thing, a way to put the optimisation into its "off" state other than a failed lookup, so I want both to go through one path.

For the user-facing control I choose a JVM system property, `general_optimisation.disableAnimatedTextureOptimisation`. This file imports no config library, and adding a config file or screen would be far more than the job needs. A `-D` flag works in every launcher, needs nothing stored anywhere, and is read once at the moment that already decides everything, the first `getResolution` call. When the property says true, I store null without calling `resolve`, so no reflection runs and `setAccessible` is never called on game fields. That is the point of an opt-out meant for troubleshooting. The state then looks exactly like a failed lookup, and the mixin already handles that state correctly.

I could use `Boolean.getBoolean`, but it silently treats every value except "true", ignoring case, as false. A typo such as "ture" or "yes" would leave the optimisation on and give the user no hint why. I read the raw property instead. Null means not set and keeps today's behaviour. "true", ignoring case and surrounding spaces, disables and logs one info line naming the property, so a log shows why the optimisation is off. "false" is accepted quietly. Anything else logs a warning that quotes the value and says true or false is expected, then falls back to leaving the optimisation on. That fallback means a malformed flag never changes behaviour compared to today.

For the runtime failure I add a small `disable` helper that sets `resolution` to null and `resolved` to true. The catch in `getContents` calls it after logging. The next `isAvailable` call then returns false and the mixin stops calling in, so the warning appears once, which matches what it already claims. `resolved` has to be set too, not just `resolution` cleared, or a later `getResolution` before first use could run `resolve` again. In practice `resolved` is already true by then, because `getContents` only reaches the catch after `getResolution` has run. Setting both keeps the helper correct on its own terms.

Some examples with concrete values. With no property set, the first `isAvailable` call runs `resolve`. If the lookup works, it returns true, exactly as now. With `-Dgeneral_optimisation.disableAnimatedTextureOptimisation=true`, the first call logs "Animated texture optimisation disabled by system property general_optimisation.disableAnimatedTextureOptimisation" and returns false. No field is looked up, and `getContents` returns null if anyone calls it anyway. With the value " TRUE ", the result is the same after trimming. With "yes", a warning quoting 'yes' is logged and the flow continues as if the property were unset. When `Field.get` throws `IllegalAccessException`, the present code logs the warning and returns null on every call. The new code logs it on the first call and returns null, and after that `isAvailable` is false and the mixin no longer calls in.

The fields are plain statics and not volatile, as they are today. Animator ticking probably happens on the client render thread only, and `disable` writes the same two fields the existing lazy initialisation already writes without synchronisation, so I am not changing the threading model. `System.getProperty` could throw a `SecurityException` under a security manager. That does not apply in a normal game client, and the present code makes no such allowance for `setAccessible` either, so I add nothing for it.

The public surface does not change. `getContents` and `isAvailable` keep their signatures and results whenever the property is unset and no read fails, so the mixin's two calls compile and behave as before. The existing warning texts stay character for character. The property name is the only new name users need to know, so it lives in a single constant and is spelled out in the file's header comment. That comment says a failed lookup is the only way to reach the off state, and that is no longer true, so it needs updating. The comment inside `getResolution` also has to mention that the property path skips `resolve` entirely.

A test should pin down a few things. With the property unset, behaviour is unchanged. With "true" in any case, `isAvailable` is false and no reflective lookup happens. With "false", there is no warning and the optimisation stays on. With a malformed value, there is one warning and the optimisation stays on. After a forced `IllegalAccessException` in `getContents`, `isAvailable` returns false and the warning is emitted only once across repeated calls. Because the state is static, such tests need a fresh class loader or must set the property before the class is first used.

Nothing else needs to change. The mixin already treats a false `isAvailable` and a null `getContents` as "fall back to vanilla", so both new ways into the off state reuse a path that already exists.

@@ -1,7 +1,10 @@
 /*
  * Reads a class_7764 contents object out of a class_7764.class_12298 animator by reflection. Both
  * fields are looked up once, on first use, and cached. If the lookup fails it is logged once and
- * stays failed, so getContents returns null and isAvailable returns false from then on.
+ * stays failed, so getContents returns null and isAvailable returns false from then on. The same
+ * happens after a read fails at runtime, and when the optimisation is switched off by starting the
+ * game with -Dgeneral_optimisation.disableAnimatedTextureOptimisation=true, in which case nothing
+ * is looked up at all.
  */
 package go.general_optimisation.client;
 
@@ -19,6 +22,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("general_optimisation");
 	private static Resolution resolution;
 	private static boolean resolved;
+	private static final String DISABLE_PROPERTY = "general_optimisation.disableAnimatedTextureOptimisation";
 
 	private SpriteAnimatorIntrospection() {
 	}
@@ -36,6 +40,8 @@
 			return (class_7764)activeResolution.contentsField().get(animation);
 		} catch (IllegalAccessException exception) {
 			LOGGER.warn("Animated texture optimisation disabled: sprite introspection access failed", exception);
+			// Latch the failure so the warning is not repeated for every animator on every call.
+			disable();
 			return null;
 		}
 	}
@@ -47,12 +53,37 @@
 	private static Resolution getResolution() {
 		if (!resolved) {
 			// The resolved flag is set even when resolve returns null, so a failed lookup is not
-			// retried or logged again.
-			resolution = resolve();
+			// retried or logged again. When the property switches the optimisation off, resolve is
+			// never called.
+			resolution = isDisabledByProperty() ? null : resolve();
 			resolved = true;
 		}
 
 		return resolution;
+	}
+
+	private static void disable() {
+		resolution = null;
+		resolved = true;
+	}
+
+	private static boolean isDisabledByProperty() {
+		String value = System.getProperty(DISABLE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			LOGGER.info("Animated texture optimisation disabled by system property {}", DISABLE_PROPERTY);
+			return true;
+		}
+
+		if (!trimmed.equalsIgnoreCase("false")) {
+			LOGGER.warn("Ignoring invalid value '{}' for system property {}; expected true or false", value, DISABLE_PROPERTY);
+		}
+
+		return false;
 	}
 
 	private static Resolution resolve() {
